Product rows in the list do not always look the way they should. When the list scrolls and a row is reused for another product, the row keeps showing the previous product's icon until the new icon finishes loading. For a moment the picture and the name belong to different products, which is misleading in a list people tap to choose an item. Rows also ignore the sizing and margins declared on the root of the item_product layout, so they do not match the design. A reused row should look exactly like a freshly created one.

The adapter creates a row only when the ListView has nothing to recycle. After that it reuses rows through a ProductViewHolder stored as the tag. On every getView call it rebinds both the icon, through ImageLoader.getInstance().displayImage with the shared displayOptions, and the name, through setText. The comment above that rebinding says a recycled row still shows the previous product until it is overwritten. That is true for the text. setText replaces it at once, so the text is fine.

The icon is not replaced at once. displayImage only swaps the bitmap when the image is ready. If the new product's icon is in the memory cache, that happens right away. Otherwise the load runs in the background. The options built in the constructor only enable memory and disk caching and the RGB_565 config. They set no placeholder, and they do not ask Universal Image Loader to clear the view before loading. So while the new icon is fetched from disk or the network, the ImageView keeps the bitmap it had for the previous product. Take a row that showed product A, whose icon came from urlA, and is then reused for product B, whose icon urlB is not in memory. Today the row shows B's name next to A's icon until urlB arrives. The old image is replaced only in the end, and the rebinding comment is only half true for the image.

The smallest fix that fits the existing design is to add resetViewBeforeLoading(true) to the shared DisplayImageOptions. With that flag, the loader clears the ImageView before it starts a load that cannot be served from memory. In the A/B example, the row shows B's name and an empty icon slot, then B's icon. When urlB is already in the memory cache, the loader still shows it at once, so nothing changes for cached images. I prefer this over calling setImageDrawable(null) myself in getView. A manual clear would also blank icons that the loader could have shown immediately from memory, and that would flicker on every scroll. It would also spread the image policy across two places, while the constructor already holds the options object that every row shares.

I also considered a showImageOnLoading placeholder. That needs a drawable resource I cannot be sure exists in the project, so I use an empty slot. A placeholder can still be added later on the same builder.

Products without an icon URL already go through the loader's empty-URI path, which clears the view when no empty-URI image is configured. Nothing needs to change there, and I leave it alone.

The second way a row differs from its layout is in how it is created. The row is inflated with inflate(R.layout.item_product, null). Without a parent, LayoutInflater cannot build layout params for the root element. So every layout attribute declared on the root of item_product is dropped, including its height and margins. The ListView then gives the row default params. This is why rows can come out at wrap-content height no matter what the layout asks for.

The usual fix is inflate(R.layout.item_product, parent, false). With the ListView as parent, the root's attributes are turned into proper AbsListView layout params. The false keeps the inflater from attaching the view itself, which the adapter contract leaves to the ListView. Attaching it would throw, because an AdapterView does not support addView. Rows created this way are the same rows that get recycled later, so this also makes every reused row carry the intended params.

Neither change touches the public surface. getProduct, getCount, getItem and getItemId keep their behaviour. The fragment still builds the adapter from Arrays.asList(products) and still reads getProduct(position).getPID() on click, and both keep working as before. getItemId still returns 0 for every position. That is a separate matter and not part of this task. The list is still held by reference.

The comments need updating to stay accurate. The constructor comment should mention that a reused ImageView is cleared before a non-memory load. The comment above the rebinding should no longer suggest that the old image lingers until overwritten. The inflate comment should say why the parent is passed. I also add a sentence to the class header so the recycling behaviour is described where a reader first looks.

A test should pin down two things. First, the options the adapter builds have isResetViewBeforeLoading() returning true, together with the caching flags and the RGB_565 config that stay as they are. Second, a row returned by getView for a fresh call has layout params whose height matches the root of item_product, not the ListView default. A Robolectric-style test could also bind position 0 and then pass the same view back for position 1, whose URL is uncached. It should check that the ImageView drawable is null until the load completes, while the name TextView already shows the second product.

@@ -2,7 +2,9 @@
  * Supplies a ListView with one row per ProductListResponse, showing the product's icon through
  * Universal Image Loader and its name. Rows are inflated once and then recycled. A
  * ProductViewHolder kept as the row's tag holds the looked-up child views, so getView only rebinds
- * data. The list given to the constructor is held by reference, not copied. getProduct lets
+ * data. A recycled row never keeps the previous product's icon while the new one loads, and rows
+ * are inflated against the ListView so the layout's root attributes apply. The list given to the
+ * constructor is held by reference, not copied. getProduct lets
  * callers such as click handlers reach the item behind a position.
  */
 package selriren.a0001.main.product;
@@ -49,9 +51,13 @@
         this.products = products;
         // One options object is shared by every row. Images are cached in memory and on disk and
         // decoded as RGB_565, which uses two bytes per pixel instead of the four of ARGB_8888.
+        // resetViewBeforeLoading clears a recycled ImageView before any load that cannot be
+        // served from the memory cache, so the previous product's icon is not left on screen
+        // next to the new product's name while the new icon is fetched.
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
@@ -78,17 +84,20 @@
         ProductViewHolder holder;
         // convertView is null only when the ListView has no row to recycle. In that case a row is
         // inflated and its holder stored as the tag; otherwise the holder stored earlier is read
-        // back.
+        // back. The row is inflated against parent without attaching it, so the layout params
+        // declared on the root of item_product (height, margins) are kept; the ListView attaches
+        // the row itself.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_product, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_product, parent, false);
             holder = new ProductViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ProductViewHolder) convertView.getTag();
         }
         ProductListResponse product = products.get(position);
-        // Both the image and the text are rebound on every call, since a recycled row still shows
-        // the previous product until overwritten.
+        // Both the image and the text are rebound on every call, since a recycled row still holds
+        // the previous product. The text is replaced at once; the image is cleared by the loader
+        // before an uncached load and shown immediately when it is in the memory cache.
         ImageLoader.getInstance().displayImage(product.getIcon(), holder.icon, displayOptions);
         holder.name.setText(product.getName());
         return convertView;
